On the password-recovery code screen, the only way to submit the verification code is to tap the OK button. After typing the six-character code, the user has to close the keyboard or reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. Both keys should submit the code just as OK does. The same checks and messages should apply, in the same order: no network, empty code, and a code shorter than six characters. The OK button must keep working exactly as it does today.

Today, submitting the code happens only inside the `R.id.ok` branch of `onClick`. That branch reads the text of `codeInput`. It then runs three checks in order: network availability, an empty code, and a length under 6. The first check that fails shows a toast and breaks out of the switch. If all three pass, it calls `showProgress(null)` and enqueues `verifyForgetPasswordCode` with a `VerifyCodeCallback`. `setListeners` registers click listeners on the back layout, the resend button and the OK button, but puts nothing on the code field. As a result the keyboard's action key does nothing useful on this screen. Whatever the layout's default IME action is, it never reaches the verification request.

I want the keyboard action to go through exactly the same validation as the button. That means the validation cannot stay inline in the switch. I will move the body of the `R.id.ok` case into its own method, `submitCode`, and call it from two places: the OK case and a new editor-action listener. Inside the method, each `break` becomes a `return`, and the toasts and their texts stay as they are. The existing comment about check order moves with the code, so it stays true. One small cleanup comes with the move. The request now passes the `checkCode` string that was already read, instead of reading `codeInput.getText().toString()` a second time. Both give the same string, so the request body does not change.

I considered an alternative: have the editor listener call `okButton.performClick()`. That would route through `onClick` with the right id. But it would play click sound and accessibility feedback for a button the user never touched. It would also ignore the button's enabled state, because `performClick()` calls the listener even when the button is disabled. A plain method keeps the intent clear and is easier to test directly.

In `setListeners`, I set the field's IME option to `EditorInfo.IME_ACTION_DONE`. That way the soft keyboard shows a Done key no matter what the layout declares. Then I attach a `TextView.OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_DONE`. It also reacts when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards usually report an unspecified action id with the key event attached. Checking only the down action prevents a single Enter press from submitting twice, once on key down and once on key up. When the listener handles the key it returns true. Otherwise it returns false so the field's default handling still applies. This relies on `ClearEditText` being an `EditText` subclass. The file already calls `getText()` on it, which makes that very probably so.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing extra. One detail matters here. Inside the anonymous listener, `submitCode()` resolves to the activity method. Inside `submitCode` itself, `this` is the activity, so `new VerifyCodeCallback(this)` still receives a `SendEmailActivity`, as that callback expects.

Some examples. Typing "123456" and pressing Done currently sends nothing. With the change, it shows the progress dialog and sends the verification request with "123456", the same as tapping OK. Typing "12345" and pressing Enter currently does nothing. Now it shows the `vercode_format_error` toast and sends no request. An empty field with Done shows "验证码不能为空". With no network, Done shows the `ssx_no_net` toast before any of the code checks, in the same order as OK. A code longer than six characters is still accepted on both paths, because the check is only `length() < 6`.

As with the OK button, nothing stops a second Done press while a request is in flight. `showProgress` probably covers the screen with a modal spinner. Either way, this adds no risk that the button does not already carry. The header comment at the top of the file says the user can submit a code. I extend it to mention the keyboard path, so it keeps describing the screen accurately.

A test should fire an editor action with `IME_ACTION_DONE` on the code field and check that the same toast appears as for OK, for each of the empty, too-short and offline cases. It should also check that a valid code enqueues exactly one verify request. A hardware Enter sequence of down and then up should produce one request, not two. An unrelated action id should leave the listener returning false. Finally, the test should confirm that tapping OK behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Second step of password recovery: reads the phone number passed as "phonenum", lets the user
- * resend the code or submit a six-character code for verification. The resend countdown is
+ * resend the code or submit a six-character code for verification, either with the OK button or
+ * with the Done/Enter key of the code field. The resend countdown is
  * restored in initData from the send time stored under "forgetcodelasttime", so reopening the
  * screen within 120 seconds continues the same window. saveSendTime writes that time, and
  * startCountdown ticks SendEmailCountdownTask every second until onDestroy cancels it.
@@ -9,7 +10,9 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +114,20 @@
         backLayout.setOnClickListener(this);
         resendButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // 键盘"完成"/回车键同样提交验证码
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -132,29 +149,36 @@
                 ApiClient.getService().sendForgetPasswordCode(AppConfig.appType, phoneNumber).enqueue(new ResendCodeCallback(this));
                 break;
             case R.id.ok:
-                // Checks run in order network, empty, length under 6; the first failure shows a
-                // toast and stops.
-                String checkCode = codeInput.getText().toString();
-                if (!CommonUtil.isNetworkAvailable(SendEmailActivity.this)) {
-                    ToastUtils.showToast(SendEmailActivity.this, getResources()
-                            .getString(R.string.ssx_no_net));
-                    break;
-                }
-                if (TextUtils.isEmpty(checkCode)) {
-                    ToastUtils.showToast(SendEmailActivity.this, "验证码不能为空");
-                    break;
-                }
-                if (checkCode.length() < 6) {
-                    ToastUtils.showToast(
-                            SendEmailActivity.this,
-                            getResources()
-                                    .getString(R.string.vercode_format_error));
-                    break;
-                }
-                showProgress(null);
-                ApiClient.getService().verifyForgetPasswordCode(AppConfig.appType, phoneNumber, codeInput.getText().toString()).enqueue(new VerifyCodeCallback(this));
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * 提交验证码: shared by the OK button and the Done/Enter key of the code field.
+     */
+    private void submitCode() {
+        // Checks run in order network, empty, length under 6; the first failure shows a
+        // toast and stops.
+        String checkCode = codeInput.getText().toString();
+        if (!CommonUtil.isNetworkAvailable(SendEmailActivity.this)) {
+            ToastUtils.showToast(SendEmailActivity.this, getResources()
+                    .getString(R.string.ssx_no_net));
+            return;
+        }
+        if (TextUtils.isEmpty(checkCode)) {
+            ToastUtils.showToast(SendEmailActivity.this, "验证码不能为空");
+            return;
+        }
+        if (checkCode.length() < 6) {
+            ToastUtils.showToast(
+                    SendEmailActivity.this,
+                    getResources()
+                            .getString(R.string.vercode_format_error));
+            return;
+        }
+        showProgress(null);
+        ApiClient.getService().verifyForgetPasswordCode(AppConfig.appType, phoneNumber, checkCode).enqueue(new VerifyCodeCallback(this));
     }
 
     /**
